The card's public info record hands back the issue date and the expiry date only as raw eight-character strings. Every caller that wants to know whether a card may still be loaded or used has to work out the date format, compare the dates and handle unset or garbage values on its own. We want the record itself to answer these questions: the two dates as real dates, and whether the card is within its validity window or past expiry on a given day. Unreadable date fields must be handled safely and must not be mistaken for valid dates.

Right now `parseFrom` slices the 60-character hex string into twelve string fields and stops there. `startDate` takes characters 40 to 47 and `effectiveDate` takes 48 to 55, each eight characters long, and nothing in the class reads them as dates. The sample in `main` shows the layout is yyyyMMdd. It gives `startDate` "20130101" and `effectiveDate` "20260101", and the test expects "20260101" for the expiry. The load and user-info threads probably want to refuse or warn about an expired card before creating an order. Today they would each have to parse these strings themselves, so the format knowledge would be copied into every caller.

The record should own the meaning of its own fields. I want two accessors that return `java.util.Date` values, `getStartDate` and `getEffectiveDate`, and two predicates, `isValidOn(Date)` and `isExpiredOn(Date)`. `Date` plus `SimpleDateFormat` is the right choice over `java.time` because this code runs inside an Android SDK, where `LocalDate` is not available on older API levels. The standard `java.text` classes work everywhere. The raw string fields stay exactly as they are, public and unchanged, so every existing caller that reads `appSerial`, `cityCode` and the rest keeps compiling and gets the same values.

Card fields are not guaranteed to hold a date. The rfu field holds "FFFF" in the sample, the fruByte comment gives four 'FF' as its default, and an unpersonalised card may well carry "FFFFFFFF" in a date slot. So a private helper `toDate` returns null for anything that is not a real calendar date. It first checks that the text is exactly as long as the pattern and made only of ASCII digits. I test `c < '0' || c > '9'` instead of `Character.isDigit`, because the latter accepts non-ASCII digits. I also want to avoid relying on how `SimpleDateFormat` splits abutting numeric fields when it meets a stray hex letter. After that check, a non-lenient `SimpleDateFormat` parses the text and rejects impossible values such as month 13 or day 00 with a `ParseException`, which the helper turns into null. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and these records are created from worker threads.

For the window check, I compare strings, not `Date` instants. Once both card dates have been confirmed as real yyyyMMdd dates, and the day being asked about is formatted with the same pattern, all three strings are fixed-width, zero-padded and ordered year, month, day. Lexicographic order then equals calendar order. This avoids the usual trouble of comparing a parsed midnight against a moment in the middle of the day. Both the issue day and the expiry day count as valid, which matches the usual reading of an "effective until" date. The day is formatted in the device's default time zone, which is the zone a holder would think in.

Unreadable dates need a policy. `isValidOn` returns false when either date fails to parse: a card we cannot date should not be treated as usable. `isExpiredOn` returns false when only the expiry is unreadable, because "expired" is a positive claim and we have nothing to base it on. The start date plays no part in expiry. This asymmetry is deliberate, and I write it into the javadoc so callers know that `!isValidOn` and `isExpiredOn` are not the same question. A null day makes `format` throw a `NullPointerException`, which is fine for a programming error.

Some worked values from the built-in sample, with `startDate` "20130101" and `effectiveDate` "20260101". For 15 June 2025 the day text is "20250615". It is not below "20130101" and not above "20260101", so `isValidOn` is true and `isExpiredOn` is false. For 1 January 2026, "20260101" equals the expiry and is still valid. For 2 January 2026, "20260102" compares greater than "20260101", so `isValidOn` is false and `isExpiredOn` is true. Under the present code, none of these answers is available. A caller only has the two strings.

A record whose `effectiveDate` is "FFFFFFFF" fails the digit check, so `getEffectiveDate` returns null, `isValidOn` returns false and `isExpiredOn` returns false. A value like "20261301" passes the digit check, but the non-lenient parse rejects month 13, with the same outcome. `parseFrom` itself does not change: it still throws `StringIndexOutOfBoundsException` on short input and ignores extra characters. Its comment stays accurate. The existing `toString` output stays the same too.

The other changes that follow are small. The file header says what `main` prints and how the fields are read, so it has to mention the date reading and the extra validity line. `main` gains two lines: one takes the current day and one prints both predicates for it. That makes the sample useful as a quick check, though its output depends on when it runs. The three `java.text` and `java.util` imports and a `DATE_PATTERN` constant come in, and the constant doubles as the expected field length in `toDate`.

A test should pin down several cases. The inclusive bounds need checking: the start day and the expiry day are both valid, and the day after expiry is expired. The "FFFFFFFF" filler and an impossible month should give null dates and false predicates. The test should also confirm that `getEffectiveDate` for the sample formats back to "20260101". Days in tests should be built from fixed yyyyMMdd strings with the same pattern, not from the clock, so the results do not depend on the current date.

@@ -1,9 +1,15 @@
 /*
  * Cuts a fixed-layout string of at least 60 characters into twelve fields by character position.
  * parseFrom fills a new instance through the private constructor, toString prints each field on
- * its own line, and main runs parseFrom on a built-in sample and prints the result.
+ * its own line, and main runs parseFrom on a built-in sample and prints the result together with
+ * the card's validity on the current day. startDate and effectiveDate are read as yyyyMMdd dates
+ * by the date helpers; either may hold filler such as FFFFFFFF, in which case it counts as unset.
  */
 package com.ellato.commons.card.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PublicInfo {
 	public String publishCode;// 发卡方银行标识代码
@@ -18,6 +24,8 @@
 	public String effectiveDate;// 有效期
 	public String cardType;// 卡类型
 	public String customData;// 自定义数据字节
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	private PublicInfo() {
 	}
@@ -41,6 +49,44 @@
 		info.cardType = data.substring(56, 58);
 		info.customData = data.substring(58, 60);
 		return info;
+	}
+
+	/**
+	 * Returns the issue date, or null when startDate is not a real yyyyMMdd date.
+	 */
+	public Date getStartDate() {
+		return toDate(startDate);
+	}
+
+	/**
+	 * Returns the last day of validity, or null when effectiveDate is not a real yyyyMMdd date.
+	 */
+	public Date getEffectiveDate() {
+		return toDate(effectiveDate);
+	}
+
+	/**
+	 * Tells whether the card is inside its validity window on the given day. Both the issue day
+	 * and the expiry day count as valid. A card whose dates cannot be read is never valid.
+	 */
+	public boolean isValidOn(Date day) {
+		if (toDate(startDate) == null || toDate(effectiveDate) == null) {
+			return false;
+		}
+		String dayText = new SimpleDateFormat(DATE_PATTERN).format(day);
+		return dayText.compareTo(startDate) >= 0 && dayText.compareTo(effectiveDate) <= 0;
+	}
+
+	/**
+	 * Tells whether the given day lies after the expiry day. A card whose expiry date cannot be
+	 * read is not reported as expired.
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (toDate(effectiveDate) == null) {
+			return false;
+		}
+		String dayText = new SimpleDateFormat(DATE_PATTERN).format(day);
+		return dayText.compareTo(effectiveDate) > 0;
 	}
 
 	@Override
@@ -75,12 +121,33 @@
 		return builder.toString();
 	}
 
+	private static Date toDate(String text) {
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// The sample is exactly 60 characters, the shortest input parseFrom accepts.
 		String data = "869821407590FFFF00002140FF8F9637AAEAEA202013010120260101801B";
 		PublicInfo info = PublicInfo.parseFrom(data);
 		System.out.println(info);
+		Date today = new Date();
+		System.out.println("validToday=" + info.isValidOn(today) + ", expiredToday=" + info.isExpiredOn(today));
 
 	}
 
